Stopping the quiz clock does not stop its end event. Once a countdown starts, the "countdown finished" notification still reaches the host after the full animation time, even if the countdown was stopped in the meantime. Starting a new countdown while one is running also leaves the old event pending. Stopping or restarting the clock should cancel the earlier countdown, so the host is only told about one that actually ran to its end.

Right now startClockCountdown makes a fresh local Handler and posts an anonymous Runnable. That Runnable calls keyval_listener.onKeyValueListener with the question index and QUEST_SC_ON_CLOCK_COUNTDOWN_FINISH, delayed by getClockAnimationDuration(). Nothing keeps a reference to that Runnable, so nothing can remove it later. stopClockCountdown only calls clock_anim.stop(). The comment even says it does not remove the posted callback. The host therefore gets a "time is up" event for a question the player may already have answered, or for a countdown it deliberately stopped. It then has to filter these itself by comparing question indexes.

The fix is to keep the pending Runnable in a field, together with one Handler owned by the sidebar, and take it back when the countdown is stopped or replaced. I prefer a single Handler field to the View's own postDelayed and removeCallbacks. The file already uses Handler for this exact job, and a plain Handler works the same whether or not the sidebar is attached. The sidebar is built on the UI thread, so creating the Handler in a field initializer binds it to the main looper, just as the old local Handler was. A small private helper removes the pending event and clears the field. Both startClockCountdown and stopClockCountdown call it, so the two paths cannot drift apart.

Edge cases. Stopping when no countdown was ever started, or after the event already fired, must be harmless. The Runnable clears the field itself when it runs, and the helper checks for null before removing. A second startClockCountdown while the first is still pending cancels the first, so only the newest question index is reported. The visible behaviour of the animation itself is unchanged: start and stop still call clock_anim exactly as before. The comment above the postDelayed call becomes false, so it has to say that stopClockCountdown now removes a pending event. The host probably relies on the finish event only for a countdown that is still running. That still has to be checked, but a stop followed by an expected timeout would make little sense.

With a clock animation of 10 frames of 1000 ms each, start the countdown for index 2 at time 0 and stop it at 4000 ms. Today the host still receives index 2 with the finish component at 10000 ms. After the change it receives nothing. If instead the countdown for index 2 starts at 0 and one for index 3 starts at 5000 ms, today the host gets index 2 at 10000 and index 3 at 15000. After the change it gets only index 3, at 15000.

A test should pin down three things. A stopped countdown never notifies the listener. A restarted countdown notifies exactly once, with the latest index. An unstopped countdown still notifies after the summed frame duration. That last point keeps the normal quiz timeout path intact.

@@ -71,6 +71,12 @@
 	protected LinearLayout lila_rate, lila_cur_quest, lila_frac;
 	protected AnimationDrawable clock_anim;
 	/**
+	 * Posts the countdown finish event. The pending event is kept so that a stopped or restarted
+	 * countdown can take it back before it fires.
+	 */
+	protected final Handler clock_handler = new Handler();
+	protected Runnable clock_finish_event;
+	/**
 	 * This is a mutable holder for the vote state, shared by the UI thread and the background
 	 * tasks. doWork reads it when it runs, not when the task is created.
 	 */
@@ -218,19 +224,30 @@
 	}
 	
 	public void startClockCountdown(final int question_index) {
+		// A countdown that is still pending is replaced, so only the newest one reports its end.
+		cancelClockFinishEvent();
 		iv_clock_anim.setVisibility(View.VISIBLE);
 		clock_anim.start();
 		// The finish event fires after the sum of all frame durations. For example, 10 frames of
-		// 1000 ms fire after 10000 ms. stopClockCountdown only stops the animation and does not
-		// remove this posted callback.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() { public void run() {
+		// 1000 ms fire after 10000 ms. stopClockCountdown removes the event if it has not fired
+		// yet.
+		clock_finish_event = new Runnable() { public void run() {
+			clock_finish_event = null;
 			keyval_listener.onKeyValueListener(question_index, Components.QUEST_SC_ON_CLOCK_COUNTDOWN_FINISH);
-		}}, getClockAnimationDuration());
+		}};
+		clock_handler.postDelayed(clock_finish_event, getClockAnimationDuration());
 	}
 	
 	public void stopClockCountdown(){
 		clock_anim.stop();
+		cancelClockFinishEvent();
+	}
+	
+	private void cancelClockFinishEvent() {
+		if(clock_finish_event != null){
+			clock_handler.removeCallbacks(clock_finish_event);
+			clock_finish_event = null;
+		}
 	}
 	
 	public void clockVisibility(int state) {
